The task list has two row holders that are near-identical copies. Each looks up the same seven views from task_item and binds the click listener, grey mask, type badge, title and finish date with the same code. They differ only in their icon set and in the red status label that to-be-modified rows add.

Any change to how a row is bound now has to be made twice, and nothing keeps the copies in step. Restructure the rows so that one shared bind path serves both variants. Each variant should supply only its icons and its optional status. What every row shows and how it reacts to clicks must not change.

Both holders bind nearly the same things today. TaskViewHolder and ToBeModifiedTaskViewHolder each extend BaseAdapter<?>.ViewHolder, implement SimpleDateFormatAction and declare the same seven final view fields. Each constructor runs the same seven findViewById calls. Each onBindView then repeats the same steps. It sets the click listener to the holder, or to null when grayStatus is non-zero. It picks an icon with a four-branch if chain on projectType. It shows or hides the mask, chooses the badge background from collectPersonType, formats the title as name-batch and formats finishTime as a date.

The differences are small and easy to list. The normal holder logs the view type and the bean before binding. The to-be-modified holder uses the error variants of the three icons. Its constructor makes the title single-line with an end ellipsis. After the date, it writes a fixed red "accepted unqualified" label into taskItemSchedule. Everything else is a copy.

That copying is the weakness. The class comment says both holders fill the icon, mask, badge, title and date "in the same way", but nothing enforces it. If the title format, the grey-row rule or the icon fallback changes in one onBindView, the other quietly diverges. The icon chains show how fragile this is. Each has an explicit branch for 0 and 1 and an else branch that returns the same drawable, and this pattern appears twice with different resource names.

The normal holder also has a two-argument constructor that takes viewType, ignores it and delegates to the layout-only one. onCreateViewHolder is its only caller, so this is dead weight.

My plan is one private abstract holder, BaseTaskViewHolder, that owns all of this. It declares the seven view fields and looks them up once in its constructor. Its onBindView holds the single bind path and ends by calling an overridable onBindStatus(data) hook. The hook does nothing by default, which matches the normal holder never writing the schedule text or progress bar.

The icon set varies between the variants, so I pass it in rather than branching on a subclass type. The base constructor takes the layout plus three @DrawableRes ints, for the single, agora and multiplayer icons, and stores them in final fields. A private getProjectIcon(int) maps projectType onto those fields with a switch. Case 2 gives the agora icon, case 3 the multiplayer icon, and default gives the single icon. The default covers 0, 1 and every out-of-range value, exactly as the old chains did, so the redundant 0/1 branch disappears without changing any result.

I considered three abstract getters for the icons, one per project type, instead of constructor arguments. That would cost six small overrides where two super(...) calls do the same job. It would also make the icon set look like something that varies per bind, when it is fixed per holder. Constructor arguments say clearly that the icon set is a property of the variant. A plain parameter such as an "error" boolean would also work, but it hard-codes exactly two icon sets into the base class. Passing the resources keeps the base class free of any knowledge about which variant it is.

The view fields become protected final instead of private final. The to-be-modified subclass still needs taskItemTitle in its constructor and taskItemSchedule in its status hook. Private fields of a superclass are not inherited, so an unqualified reference from the subclass would not compile even though both classes are nested in TaskAdapter. The findViewById calls stay in the base constructor after super(id), so each view is still looked up once per holder.

TaskViewHolder shrinks to a constructor that passes the normal icons. It keeps an onBindView override that writes the two Timber lines and then calls super.onBindView(position). The logs therefore still come before any view is touched, in the same order as now. This means getItem(position) is called twice for the normal holder, once for the log and once in the base. It is a plain list lookup, so I accept that rather than thread the bean through another hook. ToBeModifiedTaskViewHolder passes the error icons, keeps its single-line and ellipsis setup in its constructor, and overrides onBindStatus with the existing setText and setTextColor calls unchanged. It does not log, as before. onCreateViewHolder drops the unused viewType argument, and the two-argument constructor goes away. Both holders are private, so nothing outside the adapter is affected.

Here is what callers keep. TaskAdapter's public surface is unchanged: the constructor, the four constants, getItemViewType, setItemViewType and onCreateViewHolder with its choice between holders. ModifiedFragment sets TO_BE_MODIFIED and still gets the error-icon holder with the red label. CompletedFragment sets COMPLETED, and NotStartedFragment and ProcessingFragment leave the default of 0; all three still get the normal holder.

To check the bind path, take a to-be-modified row with projectType 2, grayStatus 0, collectPersonType 2, name "Read" and batchNum 4. Today, in ToBeModifiedTaskViewHolder, the row is clickable with the holder as listener and shows task_agora_error_item_icon. The mask is GONE, the badge is task_item_type_personal_shape, and the title is "Read-4". The date is formatted from finishTime, and the schedule shows the unqualified string in reminder_dialog_title_red_color. After the change, the base switch maps 2 to the agoraIcon field, which this subclass set to task_agora_error_item_icon. The mask, badge, title and date lines are the same statements, and onBindStatus writes the same label and colour, so the output is identical.

Now take a normal row with projectType 7 and grayStatus 1. Today the chain falls to the else branch and shows task_single_item_icon. The click listener is null, the mask is VISIBLE, and the schedule and progress bar are untouched. After the change the switch default returns singleIcon, which is task_single_item_icon. The null listener and visible mask come from the same expressions, and onBindStatus is the empty default, so the schedule is still untouched.

A test should pin down each variant's icons for projectType 0, 1, 2, 3 and one out-of-range value. It should check that only grayStatus 0 rows get a listener and a hidden mask, and that the title for name "Read" with batch 4 is "Read-4". It should confirm the status label and colour appear only for the TO_BE_MODIFIED type. It should also check that the title is single-line with an end ellipsis only in that holder, since that setup stays in the subclass constructor.

One thing to watch is the comment on the old icon chain, which explains the 0/1/out-of-range mapping. I keep that explanation next to the single icon call, worded for the new switch, so it stays accurate. The "Holder for rows in the to-be-modified state" comment still holds as written. The normal holder's comment, that it never writes the schedule text or progress bar, also stays true because it does not override onBindStatus.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,34 +69,36 @@
         // Any value other than 2, including ones outside the constants, falls back to the standard
         // holder.
         if (viewType != TO_BE_MODIFIED) {
-            return new TaskViewHolder(R.layout.task_item,viewType);
+            return new TaskViewHolder(R.layout.task_item);
         } else {
             return new ToBeModifiedTaskViewHolder(R.layout.task_item);
         }
     }
 
     /**
-     * Holder for the normal task row; it never writes the schedule text or progress bar.
-     */
-    private class TaskViewHolder extends BaseAdapter<?>.ViewHolder implements SimpleDateFormatAction {
-
-        private final AppCompatImageView taskItemImg;
-        private final AppCompatTextView taskItemTitle;
-        private final AppCompatTextView taskItemDate;
-        private final AppCompatTextView taskItemType;
-        private final AppCompatTextView taskItemSchedule;
-        private final ProgressBar taskItemProgressBar;
-
-        private final AppCompatImageView taskItemMaskView;
-
-        /**
-         * viewType is accepted but not stored; it only delegates to the layout-only constructor.
-         */
-        TaskViewHolder(@LayoutRes int id, int viewType) {
-            this(id);
-        }
-
-        TaskViewHolder(@LayoutRes int id) {
+     * Shared holder for both row variants. It looks up the task_item views once and binds the
+     * icon, grey mask, type badge, title and finish date the same way for every row; subclasses
+     * supply their icon set and may add a status label through onBindStatus.
+     */
+    private abstract class BaseTaskViewHolder extends BaseAdapter<?>.ViewHolder implements SimpleDateFormatAction {
+
+        protected final AppCompatImageView taskItemImg;
+        protected final AppCompatTextView taskItemTitle;
+        protected final AppCompatTextView taskItemDate;
+        protected final AppCompatTextView taskItemType;
+        protected final AppCompatTextView taskItemSchedule;
+        protected final ProgressBar taskItemProgressBar;
+
+        protected final AppCompatImageView taskItemMaskView;
+
+        @DrawableRes
+        private final int singleIcon;
+        @DrawableRes
+        private final int agoraIcon;
+        @DrawableRes
+        private final int multiplayerIcon;
+
+        BaseTaskViewHolder(@LayoutRes int id, @DrawableRes int singleIcon, @DrawableRes int agoraIcon, @DrawableRes int multiplayerIcon) {
             super(id);
             // Looks up the views once per holder so binds reuse them instead of searching again.
             taskItemImg = findViewById(R.id.task_item_img);
@@ -105,29 +108,22 @@
             taskItemSchedule = findViewById(R.id.task_item_schedule);
             taskItemProgressBar = findViewById(R.id.task_item_progressbar);
             taskItemMaskView = findViewById(R.id.task_item_mask_view);
+            this.singleIcon = singleIcon;
+            this.agoraIcon = agoraIcon;
+            this.multiplayerIcon = multiplayerIcon;
         }
 
         @Override
         public void onBindView(int position) {
             final TaskListBean data = getItem(position);
-            Timber.d("getItemViewType: %s", getItemViewType());
-            Timber.d("TaskListBean: %s", data.toString());
             // Only rows with grayStatus 0 are clickable, with the holder as listener. Setting null
             // on greyed rows clears a listener left from an earlier item, since holders are
             // recycled between positions.
             getItemView().setOnClickListener(data.getGrayStatus() == 0 ? this : null);
             // 设置内容
-            if (data.getProjectType() == 0 || data.getProjectType() == 1) {
-                // Project types 0, 1 and any value outside 0–3 all use the single icon; 2 and 3
-                // have their own icons.
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_single_item_icon));
-            } else if (data.getProjectType() == 2) {
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_agora_item_icon));
-            } else if (data.getProjectType() == 3) {
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_multiplayer_item_icon));
-            } else {
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_single_item_icon));
-            }
+            // Project types 2 and 3 have their own icons; 0, 1 and any value outside 0–3 use the
+            // single icon. The icon set itself comes from the concrete holder.
+            taskItemImg.setImageDrawable(getDrawable(getProjectIcon(data.getProjectType())));
 
             // A non-zero grayStatus shows the mask over the row, matching the rows that lost their
             // click listener above.
@@ -140,6 +136,47 @@
             // finishTime is taken as milliseconds since the epoch by Date and formatted by
             // SimpleDateFormatAction.
             taskItemDate.setText(formatDate(new Date(data.getFinishTime())));
+            onBindStatus(data);
+        }
+
+        /**
+         * Maps a project type onto this holder's icon set: 2 and 3 have their own icons, every
+         * other value uses the single icon.
+         */
+        @DrawableRes
+        private int getProjectIcon(int projectType) {
+            switch (projectType) {
+                case 2:
+                    return agoraIcon;
+                case 3:
+                    return multiplayerIcon;
+                default:
+                    return singleIcon;
+            }
+        }
+
+        /**
+         * Called at the end of every bind. The default leaves the schedule text and progress bar
+         * untouched.
+         */
+        protected void onBindStatus(TaskListBean data) {
+        }
+    }
+
+    /**
+     * Holder for the normal task row; it never writes the schedule text or progress bar.
+     */
+    private class TaskViewHolder extends BaseTaskViewHolder {
+
+        TaskViewHolder(@LayoutRes int id) {
+            super(id, R.drawable.task_single_item_icon, R.drawable.task_agora_item_icon, R.drawable.task_multiplayer_item_icon);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            Timber.d("getItemViewType: %s", getItemViewType());
+            Timber.d("TaskListBean: %s", getItem(position).toString());
+            super.onBindView(position);
         }
     }
 
@@ -147,26 +184,10 @@
      * Holder for rows in the to-be-modified state; it binds like TaskViewHolder but with error
      * icons and a status label.
      */
-    private class ToBeModifiedTaskViewHolder extends BaseAdapter<?>.ViewHolder implements SimpleDateFormatAction {
-
-        private final AppCompatImageView taskItemImg;
-        private final AppCompatTextView taskItemTitle;
-        private final AppCompatTextView taskItemDate;
-        private final AppCompatTextView taskItemType;
-        private final AppCompatTextView taskItemSchedule;
-        private final ProgressBar taskItemProgressBar;
-
-        private final AppCompatImageView taskItemMaskView;
+    private class ToBeModifiedTaskViewHolder extends BaseTaskViewHolder {
 
         ToBeModifiedTaskViewHolder(@LayoutRes int id) {
-            super(id);
-            taskItemImg = findViewById(R.id.task_item_img);
-            taskItemTitle = findViewById(R.id.task_item_title);
-            taskItemDate = findViewById(R.id.task_item_date);
-            taskItemType = findViewById(R.id.task_item_type);
-            taskItemSchedule = findViewById(R.id.task_item_schedule);
-            taskItemProgressBar = findViewById(R.id.task_item_progressbar);
-            taskItemMaskView = findViewById(R.id.task_item_mask_view);
+            super(id, R.drawable.task_single_error_item_icon, R.drawable.task_agora_error_item_icon, R.drawable.task_multiplayer_error_item_icon);
 
             // Set once here because it does not depend on the item: long titles stay on one line
             // and end in an ellipsis instead of wrapping.
@@ -175,26 +196,7 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            final TaskListBean data = getItem(position);
-            getItemView().setOnClickListener(data.getGrayStatus() == 0 ? this : null);
-            // 设置内容
-            if (data.getProjectType() == 0 || data.getProjectType() == 1) {
-                // Same type mapping as the normal holder, but each branch uses the error variant
-                // of the icon.
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_single_error_item_icon));
-            } else if (data.getProjectType() == 2) {
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_agora_error_item_icon));
-            } else if (data.getProjectType() == 3) {
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_multiplayer_error_item_icon));
-            } else {
-                taskItemImg.setImageDrawable(getDrawable(R.drawable.task_single_error_item_icon));
-            }
-
-            taskItemMaskView.setVisibility(data.getGrayStatus() == 0 ? View.GONE : View.VISIBLE);
-            taskItemType.setBackground(data.getCollectPersonType() == 2 ? getDrawable(R.drawable.task_item_type_personal_shape) : getDrawable(R.drawable.task_item_type_team_shape));
-            taskItemTitle.setText(String.format("%s-%s", data.getName(), data.getBatchNum()));
-            taskItemDate.setText(formatDate(new Date(data.getFinishTime())));
+        protected void onBindStatus(TaskListBean data) {
             // Every row of this holder gets the same "accepted unqualified" text in red, whatever
             // the item holds.
             taskItemSchedule.setText(getString(R.string.task_details_accepted_unqualified));
